Password login decides from the shape of the account text whether it is an email, a user ID or a mobile number written as "country-number". The mobile branch trusts that shape blindly. An account such as "44-" makes login throw inside the caller instead of answering through the listener. "44-12345-6" is sent as "12345" with the tail silently dropped. A blank account is sent as an empty mobile number. Login should accept only mobile accounts it can split unambiguously, and report every other shape to the listener as an error, without sending a request.

Today the login helper hashes the password and builds its SubscriberListener. It looks up AccountMgrApi and then routes on the account text. A string that StringFormatter.isValidEmail accepts goes to emailLogin. A string starting with "-" goes to userIdLogin. Everything else counts as a mobile number. Inside that last branch, an account containing a dash is split with account.split("-"), and split[1] and split[0] are passed as number and country code. An account without a dash is sent whole with "0" as the country code.

The weakness is in that split. String.split drops trailing empty strings, so "44-" yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That exception leaves login on the caller's thread, and the listener never hears anything. For a login screen such as LoginActivity, which passes whatever the user typed, this means a crash or at best a stuck progress state. The method's existing comment says only the first two parts are used. That is accurate, but it is also the second problem: "44-12345-6" logs in with the number "12345" and discards "-6" without a word. "44--12345" splits into "44", "" and "12345" and sends an empty number. A null account fails earlier, at account.startsWith, if isValidEmail rejects null as it probably does. A blank account goes out as mobileLogin("", "0", …).

What I want is a strict rule for the mobile shape. Without a dash, the account is the whole number and the country code is "0", exactly as now. With a dash, there must be exactly one, with a non-empty country code before it and a non-empty number after it. Any other shape is refused before a request is made. A null or blank account is refused too, before routing starts. The email and user ID branches keep their current order and behaviour. A valid email that contains a dash still goes to emailLogin, and anything starting with "-", including "-" on its own, still goes to userIdLogin.

The refusal should travel the same way every other failure in this class does: through listener.onError with a code from HttpErrorParser.parseErrorCode and the throwable. I create an IllegalArgumentException with a fixed message and pass it through parseErrorCode. That is the same call every onFail here already makes, so callers need no new handling. parseErrorCode probably maps an exception it does not recognise to a generic code, and callers already show a generic failure for that. I considered letting the exception propagate, but then the listener contract breaks in exactly the case I am fixing. I also considered a dedicated error code, but nothing in this class defines client-side codes, and inventing one would be a new protocol between this class and its callers.

I do not call onStart before the error. No request starts, and the class already has a precedent for answering nothing early when the service is missing. The invalid-account check runs after the service lookup, so a missing AccountMgrApi still ends the call silently as the class-wide rule says. Only when the service exists and the account cannot be routed does the listener get onError. The log line for the refusal deliberately omits the account text, since it is a user's phone number or address.

For the parsing itself I use a small private static nested class holding the country code and the number, with a static parse method that returns null for an unusable shape. I prefer it to a returned String array, because the old code already shows how easy it is to swap indexes: mobileLogin takes the number first and the country code second, and named fields make that call read correctly. The parse uses indexOf and lastIndexOf on the separator instead of split. That avoids split's regex semantics and its silent dropping of trailing empties, and it makes "exactly one dash" a direct comparison.

The separator and the "0" country code become named private constants next to TAG. The routing check for userIdLogin uses the separator constant too, because the leading dash of a user ID and the dash in a mobile account are the same character. The parse then keeps its "no separator" result consistent with what is sent today. These constants are private, so no caller sees a different name, and the values stay "-" and "0", so nothing sent to the server changes for inputs that work today.

Walking two inputs through both versions makes the difference concrete. With "44-12345", the current code splits into "44" and "12345" and calls mobileLogin("12345", "44", …). The new code finds the dash at index 2, sees no second dash, takes "44" and "12345", and makes the same call. With "13800000000" both versions call mobileLogin("13800000000", "0", …). With "44-" the current code throws ArrayIndexOutOfBoundsException from login. The new code finds one dash but an empty number, so parse returns null and the listener receives onError with the IllegalArgumentException. With "44-12345-6" the current code logs in as "12345"; the new code sees indexOf 2 and lastIndexOf 8, which differ, and refuses.

Some edge cases deserve a note. A separator at index 0 cannot reach parse, because the userIdLogin branch catches every leading dash first. Parse still treats an empty country code as invalid, so it stays correct on its own. Whitespace is not trimmed from what is sent. I only use trim to decide that an all-blank account is empty, so a number with stray spaces is sent exactly as before and the server's answer does not change for it. A "+44-12345" account still sends "+44" as the country code, as it does now. I leave that alone because changing what reaches the server for an input that may work today is outside this task.

Because the SubscriberListener is still built before the lookup, its comment needs an update. It currently says the listener is unused only when the service is missing, and that the listener hears nothing. After the change it is also unused for a refused account, and in that case the caller's listener does hear onError. The login javadoc's description of the account parameter should state the accepted shapes, and the class header should mention that login refuses accounts it cannot route. That way the documentation matches what callers will observe.

No other method in the class needs this. sendSmsCode already takes the country code and number as an int and a long. mobileRegister2 takes them as separate strings. Only login derives them from one free-form string. The third-party login methods do not take an account string at all.

A test should pin down the cases above. Call login with a stubbed ServiceLocator whose http service records calls. Check that "44-12345" reaches mobileLogin with "12345" and "44". Check that "12345" reaches it with "12345" and "0". Check that "user@example.com" and "a-b@example.com" reach emailLogin, and that "-1001" reaches userIdLogin. Check that "44-", "44--12345", "44-12345-6", "", "   " and null each produce exactly one onError, with no onStart and no http call. A separate case should confirm that with AccountMgrApi absent, an invalid account still produces no callback at all.

The caller-visible changes are therefore these. Malformed mobile accounts and blank or null accounts now end in onError instead of an exception, a truncated login or an empty-number request. Every account shape that was routed correctly before is sent exactly as before.

@@ -6,7 +6,8 @@
  * that forwards onStart, parses the JSON body with GsonKit for onNext, and maps failures with
  * HttpErrorParser for onError. Passwords and unique IDs are hashed with HttpUtils.md5 before
  * sending. Login-type results are handed to VasTokenUtils.saveVasTokenFromLogin before the
- * caller's listener sees them.
+ * caller's listener sees them. Login refuses an account text it cannot route, reporting it through
+ * onError without sending a request.
  */
 package com.landalia.account.utils;
 
@@ -40,6 +41,11 @@
 
 public class AccountHttpUtils {
     private static final String TAG = "AccountHttpT";
+    // Separates the country code from the number in a mobile login account, as in "44-12345";
+    // as the first character it marks a user ID instead.
+    private static final String MOBILE_ACCOUNT_SEPARATOR = "-";
+    // Sent in the country-code position when a mobile login account carries no country code.
+    private static final String NO_COUNTRY_CODE = "0";
 
     /**
      * Called when the graphic captcha dialog opened for an SMS-code request is dismissed;
@@ -218,7 +224,10 @@
 
     /**
      * 登录
-     * @param account 手机、邮箱或者用户id
+     * @param account 手机、邮箱或者用户id. A valid email, a user ID starting with "-", a plain
+     *                mobile number, or "countryCode-number" with exactly one dash and both parts
+     *                non-empty. A null or blank account, or any other mobile shape, is reported
+     *                through onError and no request is sent.
      * @param password 密码
      * @param terminalId 终端识别id
      * @param language 语言
@@ -227,7 +236,8 @@
         // An empty password is sent as null; any other password is replaced by its md5 hash.
         password = TextUtils.isEmpty(password) ? null : HttpUtils.md5(password);
         // Built before the service lookup; if the service is missing it is never used and the
-        // listener hears nothing.
+        // listener hears nothing. It is also unused when the account is refused below, but then
+        // the listener receives onError.
         SubscriberListener subscriberListener = new SubscriberListener() {
             @Override
             public void onStart() {
@@ -251,6 +261,12 @@
         AccountMgrApi accountMgrApi = ServiceLocator.getInstance().getService(AccountMgrApi.class);
         if(accountMgrApi == null){
             Logger2.debug(TAG , "accountMgrApi is null");
+            return;
+        }
+
+        // A null or blank account cannot be routed to any endpoint.
+        if(account == null || account.trim().isEmpty()){
+            reportInvalidLoginAccount(listener);
             return;
         }
 
@@ -259,19 +275,18 @@
         // else is treated as a mobile number.
         if (StringFormatter.isValidEmail(account)) {
             accountMgrApi.getAccountMgr().getHttpService().emailLogin(account, password, terminalId, language, subscriberListener);
-        } else if(account.startsWith("-")){
+        } else if(account.startsWith(MOBILE_ACCOUNT_SEPARATOR)){
             accountMgrApi.getAccountMgr().getHttpService().userIdLogin(account, password, terminalId, language, subscriberListener);
         } else {
-            // A dash separates country code and number: "44-12345" splits into ["44", "12345"] and
-            // calls mobileLogin("12345", "44", ...). Only the first two parts are used.
-            if(account.contains("-")){
-                String[] split = account.split("-");
-                accountMgrApi.getAccountMgr().getHttpService().mobileLogin(split[1], split[0], password, terminalId, language, subscriberListener);
-            }else {
-                // Without a dash, the whole string is the number and "0" is sent in the
-                // country-code position.
-                accountMgrApi.getAccountMgr().getHttpService().mobileLogin(account, "0", password, terminalId, language, subscriberListener);
-            }
+            // "44-12345" calls mobileLogin("12345", "44", ...); "12345" calls
+            // mobileLogin("12345", "0", ...). Shapes such as "44-", "44--12345" or "44-12345-6"
+            // are refused instead of being sent truncated or crashing.
+            MobileAccount mobileAccount = MobileAccount.parse(account);
+            if(mobileAccount == null){
+                reportInvalidLoginAccount(listener);
+                return;
+            }
+            accountMgrApi.getAccountMgr().getHttpService().mobileLogin(mobileAccount.number, mobileAccount.countryCode, password, terminalId, language, subscriberListener);
         }
 
     }
@@ -685,4 +700,48 @@
             }
         });
     }
+
+    /**
+     * Reports a login account that cannot be routed. No request was started, so onStart is not
+     * called; the account text itself is not logged.
+     */
+    private static void reportInvalidLoginAccount(final HttpListener<LoginResult> listener){
+        Logger2.debug(TAG, "login: unsupported account format");
+        IllegalArgumentException error = new IllegalArgumentException("Unsupported login account format");
+        listener.onError(HttpErrorParser.parseErrorCode(error), error);
+    }
+
+    /**
+     * A mobile login account split into country code and number.
+     */
+    private static final class MobileAccount {
+        final String countryCode;
+        final String number;
+
+        private MobileAccount(String countryCode, String number){
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        /**
+         * Without a separator the whole account is the number and the country code is "0". With
+         * one, there must be exactly one separator and both sides must be non-empty; otherwise
+         * null is returned.
+         */
+        static MobileAccount parse(String account){
+            int separator = account.indexOf(MOBILE_ACCOUNT_SEPARATOR);
+            if(separator < 0){
+                return new MobileAccount(NO_COUNTRY_CODE, account);
+            }
+            if(separator != account.lastIndexOf(MOBILE_ACCOUNT_SEPARATOR)){
+                return null;
+            }
+            String countryCode = account.substring(0, separator);
+            String number = account.substring(separator + MOBILE_ACCOUNT_SEPARATOR.length());
+            if(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(number)){
+                return null;
+            }
+            return new MobileAccount(countryCode, number);
+        }
+    }
 }
